Tapping a long-term event row that reports its event works out a key for every outcome in the event's odd groups, then throws those keys away. Code that sets up such a row has no way to learn which outcomes the event offers. Let it optionally receive the keys along with the event, just before the event is reported. Each key should carry the market of its own odd, since today all of them borrow the first odd's market. Keep group order and list a repeated outcome once. Rows set up as they are now must behave as before.

In the branch that reports an event, the code reads eventId from the first odd of the first group, then fills oddKeys with one string per odd. After that it calls onEventsLoaded with eventId and a one-element list holding the item. Nothing reads oddKeys after the loop. The work is done on every such tap and its result is lost when onClick returns, so the need is simple: give the result somewhere to go.

Deleting the loop would be the smallest cleanup, but it would settle the question the wrong way. The key format is already written down, with market 12 and outcome 3 giving 12_3, and such a key is probably what a screen needs to mark or look up an outcome. Offering the keys to whoever builds the listener turns idle work into something useful, at the price of one optional argument.

The other obvious route is to pass the keys through holder.clickListener, as a further argument to onEventsLoaded. That method is declared elsewhere and probably has several implementers, so widening it would force changes well beyond this class. A function handed to the constructor stays local. It takes the EventBoxItem and the list of keys, so one function can serve many rows and still know which event the keys belong to.

The argument belongs only on the constructor that takes the item first, because that one selects action 1. The toggle collects no odds, so the constructor that takes the holder first passes null and gains no parameter. I know that the holder attaches a listener to its itemView by passing itself and then the item, and that call keeps its exact form. The new parameter defaults to null, so two-argument construction still compiles for the reporting role too, and @JvmOverloads keeps a real two-argument constructor for Java callers.

Once the keys leave the class, their content matters. Today marketId is read once, from the first odd of the first group, and is glued to every outcome number. That is right only if all groups belong to a single market, and nothing in the loop ensures it. Take a first group with market 12, outcomes 1 and 2, and a second group with market 15, outcome 1. The present loop builds 12_1, 12_2 and 12_1 again, so the odd from market 15 is mislabelled and looks like a duplicate. Reading the market from each odd gives 12_1, 12_2 and 15_1. No receiver can depend on the old strings, because they never left the method.

Repeats need a decision as well. Should the same odd sit in two groups, a plain list would carry its key twice and every receiver would have to filter. With one group holding market 12, outcome 1, and the next holding outcomes 1 and 2 of that market, the present loop yields 12_1, 12_1, 12_2, while a LinkedHashSet yields 12_1, 12_2. It also keeps the order in which keys first appear, so the list still follows the groups. I hand over a list copied from the set, since order is part of what the receiver gets.

For timing, I call the function just before onEventsLoaded. The click listener may well open another screen at that point, and a receiver that wants the keys ready for it should already have them. The cost is that an exception thrown by the function stops the event from being reported. I accept that, because swallowing it would hide a mistake in the caller's own code.

The empty case stays as it is. When the fallback group holds no odds, the read of eventId through first().first() throws before anything is handed out, and that line remains ahead of the new call. The function is therefore never given an empty list. The comment there speaks of the event and market IDs together, which stops being true, so it now mentions only the event ID. The header comment also needs a mention of the keys.

When no function is given, the safe call skips its arguments too, so the keys are not built at all. A row set up with two arguments still reads eventId and still passes the same ID and the same one-element list to onEventsLoaded. Moving the loop into a private collectOddKeys keeps the branch short and puts the rule about order and repeats in one documented place.

A test should build the listener with the item first and a recording function, using the two-market example, and expect 12_1, 12_2, 15_1 together with the same item. A second case should repeat an odd across groups and expect its key once, at its first position. A third should record the order of calls and see the keys arrive before onEventsLoaded. Finally, two-argument construction should still report the event with the same ID and a list holding only that item.

@@ -1,8 +1,9 @@
 /*
  * Handles two click roles on a long-term event row, chosen by which secondary constructor built
  * the listener. Action 0 toggles the row's child matches with an arrow rotation and animates the
- * odds layout open or shut. Action 1 collects the event's odd groups and reports the event to the
- * holder's click listener.
+ * odds layout open or shut. Action 1 collects the event's odd groups, hands the keys of their
+ * outcomes to the caller if it asked for them, and reports the event to the holder's click
+ * listener.
  */
 package app.bulletin.sportgroup
 
@@ -24,7 +25,8 @@
 class EventLongTermClickListener private constructor(
     val item: EventBoxItem,
     val holder: EventLongTermViewHolder,
-    val action: Int
+    val action: Int,
+    private val onOddKeysCollected: ((EventBoxItem, List<String>) -> Unit)?
 ) : View.OnClickListener {
 
     /**
@@ -33,16 +35,26 @@
     constructor(holder: EventLongTermViewHolder, item: EventBoxItem) : this(
         item,
         holder,
-        0
+        0,
+        null
     )
 
     /**
      * Passing the item first selects action 1, which reports the event as loaded.
+     *
+     * [onOddKeysCollected] is optional. On each tap it receives the item and the keys of the
+     * event's outcomes, just before the event is reported.
      */
-    constructor(item: EventBoxItem, holder: EventLongTermViewHolder) : this(
+    @JvmOverloads
+    constructor(
+        item: EventBoxItem,
+        holder: EventLongTermViewHolder,
+        onOddKeysCollected: ((EventBoxItem, List<String>) -> Unit)? = null
+    ) : this(
         item,
         holder,
-        1
+        1,
+        onOddKeysCollected
     )
 
     override fun onClick(view: View) {
@@ -99,21 +111,31 @@
                     }
                     oddGroups = listOf(fallbackOddBoxes)
                 }
-                // The event and market IDs come from the first odd of the first group, so first()
-                // needs at least one odd box here and throws when there is none.
+                // The event ID comes from the first odd of the first group, so first() needs at
+                // least one odd box here and throws when there is none.
                 val eventId = oddGroups.first().first().eventId
-                val oddKeys = ArrayList<String>()
-                val marketId = oddGroups.first().first().odd.marketId
-                for (oddBoxItems in oddGroups) {
-                    for (oddBoxItem in oddBoxItems) {
-                        // Each key joins the one market ID with an outcome number, so market 12
-                        // with outcome 3 gives the key 12_3.
-                        oddKeys.add("${marketId}_${oddBoxItem.odd.outcomeNo}")
-                    }
-                }
+                // The keys go out before the event is reported, so the caller already has them
+                // when the click listener acts. Without a receiver they are not built at all.
+                onOddKeysCollected?.invoke(item, collectOddKeys(oddGroups))
                 // The listener receives the event ID and a one-element list that holds this item.
                 holder.clickListener.onEventsLoaded(eventId, arrayListOf(item))
             }
         }
     }
+
+    /**
+     * Builds the outcome keys of all groups, in group order. An outcome that sits in more than one
+     * group is listed once, at its first position.
+     */
+    private fun collectOddKeys(oddGroups: List<List<OddBoxItem>>): List<String> {
+        val oddKeys = LinkedHashSet<String>()
+        for (oddBoxItems in oddGroups) {
+            for (oddBoxItem in oddBoxItems) {
+                // Each key joins the odd's own market ID with its outcome number, so market 12
+                // with outcome 3 gives the key 12_3.
+                oddKeys.add("${oddBoxItem.odd.marketId}_${oddBoxItem.odd.outcomeNo}")
+            }
+        }
+        return oddKeys.toList()
+    }
 }
